Leaving the cancellation screen should only clean up what the screen actually opened. Today, if the user closes it without a resend countdown ever having started, release builds a new timer on tvSendSms just to cancel it. The dialog has the same flaw if the screen is released before it was shown. This is wasted work during teardown, and it reads the views after the base class has already released. Release must create nothing, while still cancelling a countdown that was started and dismissing the dialog. Showing the dialog and starting the countdown must behave as they do now.

The cause is how the two helpers are declared. Both mTimerCount and mUserLogoutDialog are `by lazy` properties, so any read of them runs the initializer if it has not run yet. The release function reads both unconditionally, in order to call cancel() on one and dismissSafely() on the other. A lazy property suits code that wants the object whenever it asks for it. Teardown needs the opposite: it should find out whether the object exists and leave things alone if it does not.

For the timer this is an ordinary path, not a rare one. The timer is only needed once startTimerCount is called, and a user who opens the screen, reads the dialog and goes back never gets that far. On such a visit, the first read of mTimerCount is the one in release, so an SmsResendTimer is built with 60000 ms, a 1000 ms interval and viewBinding.tvSendSms, and then cancelled at once. The existing comment on release even describes this, which tells me the behaviour is known but not that it is wanted.

The order inside release makes it worse. The call to super.release() comes first, so the initializers read viewBinding and rootView after the base class has finished its own teardown. I do not know from here whether the base class clears either of them, and that still has to be checked. If it does, the timer initializer would throw, and the dialog dismissal on the next line would never run. Release should not depend on the answer, and it stops depending on it once it no longer builds anything.

The dialog is less exposed, because initView shows it and therefore creates it on every normal visit. The gap is a release that arrives before initView has reached that point, for example after something earlier in initView has thrown. In that case the present code casts the context and constructs a UserLogoutDialog only to dismiss it. It is the same mistake with a smaller window, so I want to fix both in the same way instead of leaving one property lazy and the other not.

My choice is to hold each object in a nullable private var that starts as null. The code that needs the object creates it: startTimerCount for the timer, and a small private function called from initView for the dialog. Release then uses safe calls, so a null field means there is nothing to do. The state that release needs to know is stored directly in the field, and the creation code sits where the object is first used.

The alternative that the present code suggests is to keep the Lazy objects in their own properties and ask isInitialized() before reading the values. That would work, but it needs two properties for each object, one for the holder and one for the value. It also leaves a trap, because the next person who reads mTimerCount in a teardown path gets the same bug back without any warning. With a nullable field, the compiler forces that person to think about absence. The dialog gains nothing from laziness anyway, since initView wants it immediately.

Repeated calls need care, because lazy also guaranteed a single instance. If startTimerCount simply constructed a timer each time, a second call would leave the first one running with no reference to cancel it. So the function reuses the field when it is set and creates a timer only when it is null. I treat the dialog the same way: if initView ever runs twice, the same dialog is shown again, as happens today, and no second dialog is left without an owner.

Consider a visit where no countdown starts. Under the present lines, mTimerCount is uninitialized when release begins, so release constructs one SmsResendTimer and cancels it. Under the new lines the field is null, mTimerCount?.cancel() does nothing, and viewBinding is not read. Now consider a visit where startTimerCount is called twice before the user leaves. Both versions create one timer with the arguments 60000 and 1000, start it twice, and cancel that same instance in release.

I do not want release to set the fields back to null. A request that is still in flight could plausibly lead to startTimerCount being called after release, and today that call starts the existing instance. Clearing the field would turn it into a fresh construction, which is a change nobody asked for. If no timer exists yet, such a late call now builds one and reads tvSendSms after the base teardown. That is the same read that release itself performs today, so it introduces no new kind of failure. Whether late calls should be ignored is a separate question.

Nothing changes for the host. UserLogoutActivity uses the delegate through its class, so the delegate must still be constructible without arguments, and two fields that default to null keep it that way. The signature of startTimerCount stays the same, as does its effect of starting the one shared timer. In initView, the dialog still appears after the title setup and before showLogoutNumber() and initListener(), and the cast to Activity still happens at that moment.

Several comments have to follow the code. The file header says that both objects are created lazily, the comment on mTimerCount describes LazyThreadSafetyMode.NONE, and the comment on release describes the flaw itself. The import of LazyThreadSafetyMode goes as well, since nothing uses it any more. The remark about using a single thread is still worth keeping, because a plain var has no locking either. The remark about the cast belongs next to the function that now performs it.

A test should pin down the teardown paths. Releasing after initView, with no call to startTimerCount, should construct no SmsResendTimer and should still dismiss the dialog. Releasing after startTimerCount should cancel the very instance that was started, and two starts should still involve only one instance. Releasing a delegate whose initView never ran should construct neither object. Constructor mocking, or a check that tvSendSms is not read during release, would probably be enough to observe this.

@@ -2,8 +2,9 @@
  * Builds the cancellation screen's UI. It binds the title bar, shows a confirmation dialog at
  * once, displays the masked stored phone number, and turns the two button taps into callbacks that
  * the host activity registers. Both callbacks take the phone number from AppPreferences, so only
- * the code typed into etPhone comes from the user. The resend countdown and the dialog are created
- * lazily and are torn down in release.
+ * the code typed into etPhone comes from the user. The dialog is created in initView, and the resend
+ * countdown is created by the first startTimerCount call. release tears down whichever of them
+ * exists and never creates either one.
  */
 package com.dalvivo.center.ui.logout.view
 
@@ -18,7 +19,6 @@
 import com.dalvivo.center.titlebar.TitleBarDelegate
 import com.dalvivo.center.widget.dialog.UserLogoutDialog
 import com.dalvivo.crowdsource.widget.SmsResendTimer
-import kotlin.LazyThreadSafetyMode
 
 class UserLogoutDelegate : TitleBarDelegate<ActivityUserLogoutBinding>(){
 
@@ -28,20 +28,16 @@
 
 
     /**
-     * Counts down 60 seconds (1000 ms × 60) in 1-second ticks on tvSendSms.
-     * LazyThreadSafetyMode.NONE skips locking, so this value must be used from a single thread.
+     * Null until startTimerCount creates it, so release can tell whether there is a countdown to
+     * cancel. Access is not locked, so this field must be used from a single thread.
      */
-    private val mTimerCount by lazy(LazyThreadSafetyMode.NONE) {
-        SmsResendTimer(1000L * 60, 1000L, viewBinding.tvSendSms)
-    }
+    private var mTimerCount: SmsResendTimer? = null
 
     /**
-     * Casts the root view's context to Activity. The cast throws if the delegate is attached to a
-     * context that is not an Activity.
+     * Null until showLogoutDialog creates it, so release can tell whether there is a dialog to
+     * dismiss. Like mTimerCount, it must be used from a single thread.
      */
-    private val mUserLogoutDialog by lazy(LazyThreadSafetyMode.NONE) {
-        UserLogoutDialog(rootView.context as Activity)
-    }
+    private var mUserLogoutDialog: UserLogoutDialog? = null
 
     override fun initListener() {
         super.initListener()
@@ -78,9 +74,20 @@
         bindTitleBar(viewBinding.titleBar)
         setTitle(R.string.user_logout)
         setTitleClick((rootView.context as AppCompatActivity)) { false }
-        mUserLogoutDialog.show()
+        showLogoutDialog()
         showLogoutNumber()
         initListener()
+    }
+
+    /**
+     * Creates the dialog on the first call and shows that same instance on every call.
+     * Casts the root view's context to Activity. The cast throws if the delegate is attached to a
+     * context that is not an Activity.
+     */
+    private fun showLogoutDialog(){
+        val dialog = mUserLogoutDialog
+            ?: UserLogoutDialog(rootView.context as Activity).also { mUserLogoutDialog = it }
+        dialog.show()
     }
 
     private fun showLogoutNumber(){
@@ -88,20 +95,24 @@
     }
 
     /**
-     * Reading the lazy values here creates them if they were never used. For example, a timer that
-     * never started is built just to be cancelled.
+     * Tears down only what this screen has created. If no countdown was started or no dialog was
+     * shown, the field is null and is skipped, so neither viewBinding nor rootView is read after
+     * super.release().
      */
     override fun release() {
         super.release()
-        mTimerCount.cancel()
-        mUserLogoutDialog.dismissSafely()
+        mTimerCount?.cancel()
+        mUserLogoutDialog?.dismissSafely()
     }
 
     /**
-     * The activity calls this. Each call starts the one shared timer instance.
+     * The activity calls this. The first call creates the timer, and each call starts that one
+     * shared instance. It counts down 60 seconds (1000 ms × 60) in 1-second ticks on tvSendSms.
      */
     fun startTimerCount() {
-        mTimerCount.start()
+        val timer = mTimerCount
+            ?: SmsResendTimer(1000L * 60, 1000L, viewBinding.tvSendSms).also { mTimerCount = it }
+        timer.start()
     }
 
 
